The class comment on RewardInfo says it can be used to persist information about a reward, but the only form it can be written to is a Parcel. Android does not support parcels as a storage format, so an unfinished or pending reward cannot safely be kept across an app update.

Let a reward be turned into JSON text and restored from it with every property intact, including absent ones. Saved text must stay readable if a reward type constant is renamed later, and unusable text must fail in one predictable way. Existing parcels and callers must keep working unchanged.

The class comment on RewardInfo makes two promises: the object can be used to persist information about a reward, and it serves as a convenience Parcelable. Only the second one holds. A Parcel is meant for passing data between components and processes, and the platform documentation warns against putting its marshalled bytes into persistent storage, because the layout may differ between platform versions. A developer who takes the comment at its word would therefore save something that a later system or app version may not be able to read.

The existing parcel code also has a weakness that matters much more for storage. The type is written as type?.name, and the comment above that line says that renaming a constant breaks reading of parcels written under the old name. That is acceptable for a parcel, which normally lives only briefly, but text saved on a device can outlast many releases. Reusing the constant name in a stored format would turn a harmless-looking rename into data loss.

So I want a second, separate representation intended for storage, and I leave the parcel one alone. JSON text fits well: org.json ships with Android, so there is no new dependency, and a string can go into preferences, a file or a database column. Parcel fields are positional, whereas JSON fields are keyed by name, so a property added later does not shift the others. I considered returning a JSONObject, but the need is to store something, and a String keeps the JSON type out of the callers' code.

For the type, I give each constant an explicit storedName, "gift_card" for GIFTCARD and "reward" for REWARD. The constant can then be renamed freely as far as saved text is concerned, while the comment on the parcel line stays true because parcels still use name. I make storedName internal, since it is a detail of the format. Adding a constructor parameter to the enum changes neither the constant names nor their order, so code that refers to RewardInfo.Type.GIFTCARD or RewardInfo.Type.REWARD compiles as before.

Absent values need care. Four of the five properties can be null, and null has to stay distinct from an empty string. putOpt skips a null value, so toJson simply omits the key. On the way back I avoid optString, because it returns an empty string for a missing key and would quietly turn a null message into "". The small stringOrNull helper checks isNull first, which covers both a missing key and an explicit JSON null, and only then calls getString.

The email is different, because it is not nullable. Callers do create a RewardInfo with an empty email before a recipient is known, so an empty string is a legitimate value and must survive the round trip. A missing or null email, on the other hand, means the text was not produced by toJson. I treat that as an error, in line with the existing rule for parcels that the email must not read back as null. Filling in "" instead would hide damaged data behind something that looks like a fresh reward.

Failures should reach the caller as a single exception type. The JSONObject constructor already throws JSONException for malformed text, so I throw the same exception for a missing email and for an unknown type. Type.valueOf would throw IllegalArgumentException instead, which callers would have to remember to catch separately. An unknown type could also be mapped to null, but null already means that no type was set, and the two cases should not be confused. Because some callers are written in Java, fromJson is marked with @Throws and @JvmStatic, so it can be called directly on RewardInfo and the checked exception is declared.

Two inputs show the difference. Take a reward with an empty email, type REWARD and everything else null. Today the only thing it can produce is a parcel whose type field holds the string "REWARD". With the new code, toJson also gives {"email":"","type":"reward"}, and fromJson turns that text into an equal RewardInfo whose message, name and transferUrl are null. Now take the text {"email":"","type":"voucher"}. There is nothing that accepts it at present; the new fromJson throws a JSONException with the message "Unknown reward type: voucher".

The class comment has to change along with this, because it should point to the form that is really fit for storage and say plainly that a parcel is not. The keys become private constants in the companion object, so that writing and reading cannot drift apart through a typing mistake. No caller has to change: nothing saves rewards as text automatically, and whichever screen wants to keep one decides where the text goes.

Tests should pin down a round trip with all five properties set, including a transferUrl containing slashes and a message with quotes and line breaks, and another with only the default values. The literal strings "gift_card" and "reward" deserve their own assertions, since a round trip alone would still pass if someone altered them. Malformed text, a missing email and an unknown type should each give a JSONException. These tests probably need Robolectric or a device, because the org.json classes in the plain unit-test Android jar are only stubs.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Information about a reward. It can be used to persist information about a reward and serves as a
- * convenience [Parcelable] object to consolidate reward data into one object.
+ * Information about a reward. It serves as a convenience [Parcelable] object to consolidate reward
+ * data into one object, and can be persisted as JSON text with [toJson] and [fromJson]. A parcel is
+ * not a storage format and must not be saved.
  */
 public data class RewardInfo(
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Unlike a parcel, the text may be stored and read back by a later version of the app.
+     * Properties that are null are left out.
+     *
+     * @return this reward as JSON text, to be read with [fromJson]
+     */
+    public fun toJson(): String {
+        return JSONObject()
+                .put(KEY_EMAIL, email)
+                .putOpt(KEY_MESSAGE, message)
+                .putOpt(KEY_NAME, name)
+                .putOpt(KEY_TRANSFER_URL, transferUrl)
+                .putOpt(KEY_TYPE, type?.storedName)
+                .toString()
+    }
+
+    /**
      * Email must not read back as null; the other strings may. The type name is turned back with
      * valueOf, which throws on a name with no matching constant.
      */
@@ -63,20 +82,29 @@
 
     /**
      * An enum class used to differentiate between reward types.
+     *
+     * @property storedName identifies the type in saved JSON text. It must stay the same even if
+     * the constant is renamed.
      */
-    public enum class Type {
+    public enum class Type(internal val storedName: String) {
         /**
          * Gift card.
          */
-        GIFTCARD,
+        GIFTCARD("gift_card"),
 
         /**
          * Reward.
          */
-        REWARD
+        REWARD("reward")
     }
 
     public companion object {
+
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NAME = "name"
+        private const val KEY_TRANSFER_URL = "transfer_url"
+        private const val KEY_TYPE = "type"
 
         /**
          * An implementation of [Parcelable.Creator].
@@ -91,5 +119,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Restores a reward from text written by [toJson].
+         *
+         * @throws JSONException if the text is malformed, has no email or names an unknown type
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        public fun fromJson(text: String): RewardInfo {
+            val json = JSONObject(text)
+            return RewardInfo(
+                    email = json.stringOrNull(KEY_EMAIL) ?: throw JSONException("Reward has no email"),
+                    message = json.stringOrNull(KEY_MESSAGE),
+                    name = json.stringOrNull(KEY_NAME),
+                    transferUrl = json.stringOrNull(KEY_TRANSFER_URL),
+                    type = json.stringOrNull(KEY_TYPE)?.let { typeFromStoredName(it) }
+            )
+        }
+
+        private fun typeFromStoredName(storedName: String): Type {
+            return Type.values().firstOrNull { it.storedName == storedName }
+                    ?: throw JSONException("Unknown reward type: $storedName")
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
     }
 }
